When the support chat link cannot be opened, for example on a device with no app that handles it, tapping the contact button appears to do nothing. Users should get a short on-screen message in Arabic saying the chat did not open, so they aren't left tapping a dead button.

openWhatsAppSupport builds the chat link, wraps it in an ACTION_VIEW intent and calls context.startActivity. Anything thrown on the way lands in a catch for Exception whose only action is e.printStackTrace(). That keeps the app alive, but the trace goes to the log, where no user looks. The function returns nothing either, and its own KDoc admits that the caller gets no sign that nothing opened. So the failure is handled for the process and lost for the person holding the phone.

I want the message shown inside the catch itself. The other route the signature suggests is to return a Boolean and let each caller report the failure, but then every call site has to remember to check it, and one that forgets brings the silent tap back. The function already holds a Context, which is all a Toast needs, so one place covers every caller and the signature stays as it is. I also keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because other startup failures leave the user just as stuck. The stack trace stays for developers.

Take the message "a b". With a browser installed, it is encoded as "a%20b", startActivity succeeds and the catch is never entered, so the result is the same before and after. With no app able to handle the link, startActivity throws ActivityNotFoundException: today the trace is printed and the screen does not change, while afterwards the trace is printed and a long toast says the support chat could not be opened.

One edge needs care: a toast has to be created on a thread with a looper, otherwise it throws from inside the catch. Callers are probably all click handlers on the main thread, which still has to be checked, and the KDoc should state the requirement. A test should use a context whose startActivity throws, then pin down that nothing escapes and that one toast appears, and that none appears when the launch succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -87,8 +88,9 @@
 /**
  * Uri.encode percent-escapes the message so spaces, Arabic text and symbols survive inside the
  * query string; for example "a b" becomes "a%20b". Any exception from parsing or starting the
- * activity is caught and only printed, so the caller gets no sign that nothing opened, for example
- * when no app can handle the link.
+ * activity is caught and printed, and a toast then tells the user that the chat did not open, for
+ * example when no app can handle the link. The caller itself gets no result in either case. Call
+ * this from the main thread, because a toast can only be created on a thread with a looper.
  */
 fun openWhatsAppSupport(context: Context, message: String) {
     try {
@@ -99,6 +101,13 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        // The stack trace only reaches the log, so the user is told here. Doing it in this one
+        // place covers every button that opens the chat.
+        Toast.makeText(
+            context,
+            "تعذر فتح محادثة الدعم. تحقق من وجود متصفح أو تطبيق مراسلة على جهازك",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
